When the atlas preview is handed a new set of images while the viewer is on a later page, the counter jumps to page 1 but the carousel does not move, and settling on the same page again never corrects it. An empty set reads as page 1 of 0.

The viewer should stay on the image they were looking at, or on the nearest sensible page if it is gone. An unrelated set should start at the first page. The counter should always match the page on screen, including mid-swipe, and disappear when there are no images. Images should stay as handed over until the next set arrives.

The counter and the carousel keep two separate ideas of the current page. One is `currentPosition`, which the layout manager's `onScrollStateChanged` writes after asking the snap helper for the snapped view. The other is the literal 1 that `setImages` formats into the counter. `setImages` neither scrolls nor touches `currentPosition`, and its own comment says so. On a fresh view's first set the counter and the carousel agree, although `currentPosition` is still -1. Once the viewer has swiped anywhere, they can disagree.

Take five images a, b, c, d and e with the viewer on c. `currentPosition` is 2 and the counter was formatted with 3 and 5. Now b is dropped and `setImages` receives a, c, d, e. The present code formats 1 and 4, while `currentPosition` remains 2. Nothing asks the list to move, so it probably stays at index 2, which is now d. The viewer sees a different image from before, under a counter that claims the first page.

It does not heal by itself either. If the viewer nudges the carousel and it settles back on index 2, the callback compares position 2 with `currentPosition` 2 and returns before it reaches `setText`. The guard exists to avoid redundant text updates, but here it preserves a wrong text. Only moving to a different page repairs the counter.

This is a path the program can really take. The publish preview checks whether its existing preview is an `AtlasPreviewView` and calls `setImages` on it, so the same view can receive more than one set. I infer that this probably happens after the user reorders, removes or replaces pictures, which is exactly when losing one's place is most annoying.

The smallest repair would be to scroll to page 0 in `setImages` and reset `currentPosition`. That makes the counter honest, but sends the viewer back to the start after every small change. The opposite shortcut, keeping the index and formatting it, stays honest too but shows d where c was. I want the choice to follow the image, so the old and new sets have to be compared, and one value has to drive both the scroll and the text.

For that comparison the adapter has to remember what it was showing. Today it holds the caller's list by reference. If the caller mutates that list and passes it in again, the old and new sets are the same object and there is nothing left to compare. The items may be mutable as well, so copying the list of items would not be enough. I therefore have the adapter copy each item's image path into its own `imagePaths` list when a set arrives. Binding needs nothing but the path anyway.

That copy has one consequence callers can notice: a path altered on an item afterwards no longer shows up at the next bind, only at the next `setImages`. I think that is the right contract, because the count and the bound images can no longer drift apart between refreshes. A null list still goes through `ListUtils.size`, as it does now, before any item is read, so it yields an empty set as long as that helper reports zero for null, which its present use implies.

The page choice has a short order of rules. An empty new set has no page. With no valid previous page, or when the two sets share no path at all, the first page is right, because this is a different album. Otherwise I look for the viewed path in the new set. If the same path appears more than once, the occurrence closest to the old index wins, so a duplicate picture does not drag the viewer across the carousel.

If the viewed path is gone but other images survive, I keep the old index, limited to the last page. I considered walking outward to the nearest surviving neighbour, but that goes wrong for a picture edited in place. With a, b, c becoming a, b2, c while the viewer is on b, the walk would jump to c or a, whereas the same index lands on b2, the picture they are working on. For a removal, the same index shows the image that followed the removed one, which also feels natural.

In the first example the new code finds c at index 1, scrolls there, stores 1 and formats 2 and 4. If instead c is replaced in place by c2, the path is not found, the sets overlap, the index stays 2 and the counter formats 3 and 5. With two unrelated images x and y, the result is index 0 and a counter of 1 and 2. For an empty set the present code formats 1 and 0; the new code stores `NO_POSITION` and makes the counter invisible. I use invisible rather than gone so that anything laid out relative to it does not shift. It becomes visible again with the next non-empty set.

The callback itself also has to change. `onScrollStateChanged` only fires when the scroll state changes, so a page shift produced by a layout after `scrollToPosition` can go unnoticed. A scroll listener's `onScrolled` runs for every movement, and `RecyclerView` also calls it after a layout that changes the visible range. As a visible side effect, the counter switches mid-swipe as soon as the next image is nearest to the centre, instead of waiting for a state change. That suits a counter meant to name what is on screen, and the equality guard still limits text updates to real page changes.

There is a timing trap here. `scrollToPosition` stops any running scroll, which can trigger callbacks before the new set has been laid out. At that moment the child views still carry positions from the old set. The listener therefore does nothing while `hasPendingAdapterUpdates` is true, and `setImages` stores the chosen page only after requesting the scroll. If the snap helper is still correcting a swipe at that moment, the carousel may move a little further, but the counter follows because every movement is read back from the views.

Construction order matters as well. The initializer of `currentPosition` runs after the base constructor has called `initViews`, so nothing in `initViews` may rely on assigning it. The new `layoutManager` field is assigned inside `initViews`, so it must have no initializer of its own, or it would be wiped once construction continues. I keep the full `notifyDataSetChanged` refresh: a finer update would skip rebinding pictures whose file was rewritten under the same path, and would bring item animations into the pager.

Tests should pin the page choice through the counter and the list position: the viewed image moved earlier or later, removed from the middle, removed as the last page, replaced in place, duplicated, and an unrelated set. They should also pass the same list object again after mutating it, since that is the case the copied paths exist for. An empty set followed by a non-empty one should hide the counter and then show 1 with the new count. Finally, swiping after a replacement should move the counter from the preserved page and never leave it on a stale number.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged carousel of publish images with a page counter. It turns single taps
  * on the carousel into preview taps when audio is present. A LinearLayoutManager with a
- * PagerSnapHelper snaps one image per page. When scrolling settles, the layout manager's callback
- * finds the snapped view and rewrites the counter. Images go through setImages into the adapter,
- * which loads each path with a fit-center transform. Expanding or collapsing the lyrics moves only
+ * PagerSnapHelper snaps one image per page. While the carousel moves, a scroll listener finds the
+ * page nearest the center and rewrites the counter. Images go through setImages into the adapter,
+ * which loads each path with a fit-center transform; replacing them keeps the viewer on the image
+ * being viewed where possible. Expanding or collapsing the lyrics moves only
  * the counter, because the hooks that would move the lyrics view are empty here.
  */
 package com.albevo.player.v2.ui.publishv2.widget.preview;
@@ -32,18 +33,25 @@
 import com.albevo.player.v2.widget.lrc.LrcViewGroup;
 import util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AtlasPreviewView extends BasePreviewView {
     private RecyclerView recyclerView;
     private AtlasAdapter adapter;
     private PagerSnapHelper snapHelper;
     /**
-     * Last page shown in the counter. It starts at -1 so the first settled page always differs and
-     * updates the text. Its initializer runs after the base constructor has called initViews, so
-     * it is -1 once construction ends.
+     * Page the viewer is on, which is also the page shown in the counter. It is NO_POSITION while
+     * there are no images. Its initializer runs after the base constructor has called initViews,
+     * so a value assigned in initViews would be lost.
      */
-    private int currentPosition = -1;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Assigned in initViews, so it must not have an initializer here.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView indicator;
     public AtlasPreviewView(Context context) {
         super(context);
@@ -100,24 +108,7 @@
                 return super.onSingleTapUp(e);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public void onScrollStateChanged(int state) {
-                super.onScrollStateChanged(state);
-                // snapHelper is assigned later in initViews, but before any scroll can happen.
-                View snapView = snapHelper.findSnapView(this);
-                if (snapView == null) {
-                    return;
-                }
-                int position = getPosition(snapView);
-                if (currentPosition == position) {
-                    return;
-                }
-                currentPosition = position;
-                // Positions are zero-based, so the third of five images formats with 3 and 5.
-                indicator.setText(context.getString(R.string.publish_edit_atlas_indicator, (position + 1), adapter.getItemCount()));
-            }
-        };
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AtlasAdapter();
@@ -132,6 +123,14 @@
         });
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // onScrolled also runs after a layout that changes the visible pages, which a scroll state
+        // change would miss.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                syncPageWithCarousel();
+            }
+        });
     }
 
     @Override
@@ -143,10 +142,69 @@
     }
 
     public void setImages(List<PublishMediaItem> data) {
+        List<String> oldPaths = adapter.imagePaths;
         adapter.setImages(data);
-        // Resets the counter to page 1 of the new count, without scrolling or touching
-        // currentPosition.
-        indicator.setText(context.getString(R.string.publish_edit_atlas_indicator, 1, ListUtils.size(data)));
+        int page = choosePage(oldPaths, adapter.imagePaths, currentPosition);
+        if (page != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(page);
+        }
+        currentPosition = page;
+        updateIndicator();
+    }
+
+    private void syncPageWithCarousel() {
+        // Until new images are laid out, the child views still carry positions from the old ones.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Positions are zero-based, so the third of five images formats with 3 and 5.
+        indicator.setText(context.getString(R.string.publish_edit_atlas_indicator, (currentPosition + 1), adapter.getItemCount()));
+    }
+
+    /**
+     * Picks the page to show after the images were replaced: the viewed image if it is still
+     * there, else the same index within the new bounds, or the first page of an unrelated set.
+     */
+    private static int choosePage(List<String> oldPaths, List<String> newPaths, int oldPage) {
+        if (newPaths.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (oldPage < 0 || oldPage >= oldPaths.size() || Collections.disjoint(oldPaths, newPaths)) {
+            return 0;
+        }
+        String viewedPath = oldPaths.get(oldPage);
+        int closest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newPaths.size(); i++) {
+            if (!Objects.equals(newPaths.get(i), viewedPath)) {
+                continue;
+            }
+            // The same image may appear twice, so the occurrence nearest the old page wins.
+            if (closest == RecyclerView.NO_POSITION || Math.abs(i - oldPage) < Math.abs(closest - oldPage)) {
+                closest = i;
+            }
+        }
+        if (closest != RecyclerView.NO_POSITION) {
+            return closest;
+        }
+        return Math.min(oldPage, newPaths.size() - 1);
     }
 
     public AtlasPreviewView(Context context, AttributeSet attrs) {
@@ -168,10 +226,10 @@
 
     public static class AtlasAdapter extends RecyclerView.Adapter<AtlasViewHolder> {
         /**
-         * Replaced whole by setImages. getItemCount sizes it through ListUtils, so binding is only
-         * asked for indexes inside it.
+         * Paths copied from the items by setImages, which replaces the list whole and never alters
+         * it, so the previous list can still be compared with the new one.
          */
-        private List<PublishMediaItem> images;
+        private List<String> imagePaths = new ArrayList<>();
 
         @NonNull
         @Override
@@ -181,7 +239,12 @@
         }
 
         public void setImages(List<PublishMediaItem> images) {
-            this.images = images;
+            int count = ListUtils.size(images);
+            List<String> paths = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                paths.add(images.get(i).getImagePath());
+            }
+            imagePaths = paths;
             // A full refresh rebinds every page, since no per-item change is known.
             notifyDataSetChanged();
         }
@@ -189,12 +252,12 @@
         @Override
         public void onBindViewHolder(@NonNull AtlasViewHolder holder, int position) {
             //只需要绑定显示即可
-            GlideImageHelper.loadWithTransforms(holder.imageView, images.get(position).getImagePath(), new FitCenter());
+            GlideImageHelper.loadWithTransforms(holder.imageView, imagePaths.get(position), new FitCenter());
         }
 
         @Override
         public int getItemCount() {
-            return ListUtils.size(images);
+            return imagePaths.size();
         }
     }
 }
